Picking an entry in the third-level popup only changes the label. The track list keeps showing the old column, so the menus and the list disagree. Choosing a third-level entry should reload the list with that entry's tracks, from the first page.

Today the shared popup listener, in its case 2 branch, stores the picked row's id in sid3 and writes its text into tvSec, and nothing else happens. The track list is driven only by currentSid, and the listener's own doc comment says currentSid is set only by updateDropDownMenu. So once the screen has loaded, a third-level pick has no effect on what is listed. The third level is the last one, so the pick has nothing further to load, and showing that entry's tracks is the natural result. Say itemList3 holds a row with id 57 and currentSid is "12" from startup. Picking that row today leaves currentSid at "12" and the list unchanged. With the change, currentSid becomes "57" and the list refreshes.

The refresh does not need its own request code. refreshView.startRefresh() already goes through onRefresh, which sets currentPage to 1 and calls loadData(0, currentSid). Because that path passes a non-null sid, loadData does not hit the search-text early return, and onResult clears the adapter before adding rows. I convert the int id with String.valueOf, because currentSid is a String. The ids in itemList3 come from SongThrirdMenu.getSid(), so they are probably the same kind of column id that get_songs_qumus expects. That still has to be checked against a real response.

The startup chain is an edge case. Before updateDropDownMenu has finished, currentSid is empty, and updateDropDownMenu will later overwrite currentSid and start its own default refresh. A pick made in that window would be lost anyway, and it could race with the startup refresh. So I switch columns only when currentSid is already non-empty. Once it is set, updateDropDownMenu does not run again, because isKeyiLoad stays true. The guard therefore only covers the startup window, and a pick made then still updates tvSec as before. First and second-level picks stay as they are. They only load the next menu level, because they do not yet name a final column.

The doc comment on the listener and the inline note on case 2 both become false and need rewording. A test should pin down three things. A third-level pick after startup sets currentSid to the row id and triggers a page-1 refresh. A pick while currentSid is empty leaves it empty. Picks at levels 0 and 1 do not touch currentSid.

@@ -199,8 +199,9 @@
     /**
      * Turns a popup row click into the next level's load: picking a first-level entry loads the
      * second level, and picking a second-level entry loads the third. It also clears the labels of
-     * the levels below. These picks set only the popup ids; currentSid, which the track list uses,
-     * is set only by updateDropDownMenu.
+     * the levels below. First and second-level picks set only the popup ids; a third-level pick
+     * also switches currentSid, which the track list uses, to that entry and refreshes the list,
+     * once updateDropDownMenu has set the initial currentSid.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -222,9 +223,17 @@
                     tvSec.setText("");
                     break;
                 case 2:
-                    // The third level is the last one, so this pick loads nothing further.
+                    // The third level is the last one, so this pick loads its tracks instead of
+                    // another menu level.
                     sid3 = itemList3.get(position).id;
                     tvSec.setText(itemList3.get(position).text);
+                    // Before updateDropDownMenu has run, currentSid is still empty and the startup
+                    // chain will load its default column, so the pick only updates the label.
+                    if (!StringUtils.isEmpty(currentSid)) {
+                        currentSid = String.valueOf(sid3);
+                        // onRefresh resets to page 1 and reloads with the new currentSid.
+                        refreshView.startRefresh();
+                    }
                     break;
             }
         }
